When a resident opens payment for a marketplace order, the payment side receives service data that still follows the ServiceItem, while the order data is fixed at creation, except that its slots list is still shared with the order. A later change to the title, price or slots can therefore reach payment next to older values.

Payment should get the service and the order exactly as they were when openPaymentFragment was called. Defaults for missing values, nullable fields and the handling of mismatched service ids must stay the same, and those rules should be documented where the payment side reads them.

openPaymentFragment is where the marketplace models become the two interfaces that navigateToPayment accepts, ServiceValues and ServiceOrderValues. Today it does this with two anonymous objects written inline in the call, and the two follow different rules. The comment above the call says so openly: one view goes back to its source on every read, and the other copies its fields once.

The ServiceValues object is built from getters. serviceId, serviceTitle, serviceImage and priceSum each evaluate an expression such as service.price whenever someone reads the property. The object therefore captures the ServiceItem itself, and whatever that item holds at the time of the read is what the payment side gets. The ServiceOrderValues object uses initialisers instead, so its strings and numbers are settled when the object is constructed.

The order half has a gap of its own. The slots property is initialised with orderValues.slots.orEmpty(), and orEmpty returns the receiver itself when it is not null. The property is fixed, but it refers to the same list instance that the order holds. List<Int> is only a read-only interface in Kotlin, so if the instance behind it is mutable and the order screen goes on editing it, the payment side sees those edits. The comment's statement that every field is copied once is therefore true of the reference but not of the contents.

Take a service whose price is 100.0 when openPaymentFragment is called, and suppose the item's price then becomes 120.0. With the present getter, a later read of priceSum gives 120.0, while paymentMethod, date and the rest still describe the order as it was at the call. With the value copied at construction, priceSum stays 100.0 for as long as the object lives, which matches the order data beside it.

The slots case works the same way. Suppose orderValues.slots is a mutable list holding 3 and 4, and 5 is appended after the call. Today slots on the payment side then reads as 3, 4, 5, because both sides share one list. If I add toList() after orEmpty(), the payment side keeps a separate list and still reads 3, 4. A null slots list gives an empty list both before and after, so that default does not move.

Whether either source really changes after the call depends on ServiceItem and CreateOrderService, and on when the payment destination reads its arguments. It probably reads them early, in which case nothing visible changes on most paths. I still want the guarantee here, because an amount to be paid should not depend on the timing of a read in another class.

There are two ways to make the halves agree: make both live, or make both fixed. Live order data would be worse, since the payment screen could then show a date or a payment method that differs from what the user confirmed. Fixing both at the call is the safer direction, and most of the order object already works that way.

I could do this inside the anonymous objects by turning four getters into initialisers and adding toList(). That would fix the values, but it would leave more than twenty lines of field mapping inside a method whose real work is one navigation call. The rule that everything is copied would also have no named home. I prefer two private nested classes, ServiceValuesSnapshot and ServiceOrderValuesSnapshot, each taking its source object as a plain constructor parameter. Because the parameter is not declared as a property and is used only in initialisers, the instance does not retain the source object, and a getter that reads it later would not even compile.

The interfaces themselves have to keep their names and their members. TimeFeatureNavigationApi declares a parameter of type CreateOrderScreenNavigationImpl.ServiceValues, and the dependency injection components construct this class with the navigation API alone. So I leave the constructor and both interface signatures alone, and the new classes stay private because only openPaymentFragment needs them.

One consequence is that all the reads now happen before navigateToPayment is entered. Today the four service properties are read only when the payment side asks for them. If a ServiceItem property were computed on demand, its cost would move to the call, which seems acceptable for an id, two strings and a price. The order fields are already read at this point, and the service object is still built before the order object.

The missing-value rules carry over unchanged. phoneDriverAuto, numberDriverAuto and rgsInsuranceEmail still go through orEmpty(), so an order without a driver phone still yields an empty string. counterId, carId and parkingSpotId still pass null through. A null slots list and an empty one still cannot be told apart by the payment side; changing that would mean a different type on the interface, which nothing here calls for.

I also keep the behaviour for mismatched ids. If service.id is 7 and orderValues.serviceId is 9, ServiceValues reports 7 and ServiceOrderValues reports 9, now as before. Rejecting such a pair would be a new rule with its own error path, and it has nothing to do with when the values are read. It does deserve a clear mention on openPaymentFragment, because the mismatch comes from the two arguments of that method.

The comments need care, since several of them would become false. The note about getters versus copies goes away, and so do the phrases in the interface documentation about an anonymous object and about getters. The remarks on empty defaults, on the source of priceSum and on the ids currently sit inside the method body, where someone working against the interfaces is unlikely to look. I move them to the interface members and to the method's own documentation, and the header comment gains a sentence saying that both views are snapshots.

A test can use a fake TimeFeatureNavigationApi that keeps the two objects it receives. It should pass a mutable slots list, change that list after the call and check that the captured slots are unchanged. If ServiceItem can be mocked, the test should also change what price returns after the call and expect the first value from priceSum. Beyond that, it should pin the empty defaults for null driver fields, insurance e-mail and slots, the nulls for the three nullable ids, and a mismatched pair of service ids arriving as given.

@@ -3,8 +3,10 @@
  * payment-method bottom sheets, the payment and success screens, and a suspending lookup of the
  * current apartment. Most methods pass their arguments through unchanged. openPaymentFragment
  * instead adapts the marketplace's ServiceItem and CreateOrderService into the nested
- * ServiceValues and ServiceOrderValues interfaces, the form navigateToPayment accepts. The class
- * holds only the injected dependency, so calls can come in any order.
+ * ServiceValues and ServiceOrderValues interfaces, the form navigateToPayment accepts. Both are
+ * snapshots: every value is copied before navigateToPayment is called, so later changes to the
+ * source objects do not reach the payment side. The class holds only the injected dependency, so
+ * calls can come in any order.
  */
 package com.torlanor.nav_resident.di.feature
 
@@ -58,55 +60,22 @@
         )
     }
 
+    /**
+     * Hands the payment side the service and the order as they are at the moment of this call.
+     * Later changes to either argument are not passed on.
+     *
+     * service.id and orderValues.serviceId are not compared, so a mismatched pair is passed on as
+     * it is.
+     */
     override fun openPaymentFragment(
         navController: NavController,
         service: ServiceItem,
         orderValues: CreateOrderService
     ) {
-        // ServiceValues is built from getters, so each read goes back to service, whereas
-        // ServiceOrderValues copies every field once when the object is created; if the source
-        // objects change afterwards, only the first view shows it.
         timeFeatureNavigationApi.navigateToPayment(
             navController,
-            object : ServiceValues {
-                // The service-side fields come from service, while ServiceOrderValues takes its
-                // serviceId from orderValues; the two ids are not compared here, so a mismatched
-                // pair is passed on as it is.
-                override val serviceId: Int
-                    get() = service.id
-                override val serviceTitle: String
-                    get() = service.title
-                override val serviceImage: String
-                    get() = service.image
-                // priceSum is read from service.price; no amount from orderValues enters this
-                // object.
-                override val priceSum: Double
-                    get() = service.price
-            },
-            object : ServiceOrderValues {
-                override val serviceId: Int = orderValues.serviceId
-                override val apartmentId: Int = orderValues.apartmentId
-                override val podyezd: String = orderValues.podyezd
-                override val etazh: String = orderValues.etazh
-                override val commit: String = orderValues.commit
-                override val date: String = orderValues.date
-                override val time: String = orderValues.time
-                override val userName: String = orderValues.userName
-                override val phone: String = orderValues.phone
-                override val email: String = orderValues.email
-                // Only counterId, carId and parkingSpotId may be null; a missing driver phone or
-                // number, insurance e-mail or slots list goes on empty.
-                override val counterId: Int? = orderValues.counterId
-                override val carId: Int? = orderValues.carId
-                override val phoneDriverAuto: String = orderValues.phoneDriverAuto.orEmpty()
-                override val numberDriverAuto: String = orderValues.numberDriverAuto.orEmpty()
-                override val parkingSpotId: Int? = orderValues.parkingSpotId
-                override val paymentMethod: String = orderValues.paymentMethod
-                override val rgsInsuranceEmail: String = orderValues.rgsInsuranceEmail.orEmpty()
-                // A null slots list and an empty one both reach the payment side as an empty list,
-                // so it cannot tell them apart.
-                override val slots: List<Int> = orderValues.slots.orEmpty()
-            }
+            ServiceValuesSnapshot(service),
+            ServiceOrderValuesSnapshot(orderValues)
         )
     }
 
@@ -139,9 +108,9 @@
     }
 
     /**
-     * Read-only order data for the payment screen; in this class its only implementation is the
-     * anonymous object in openPaymentFragment, whose values are fixed at creation and where only
-     * counterId, carId and parkingSpotId can be null.
+     * Read-only order data for the payment screen; in this class its only implementation is
+     * ServiceOrderValuesSnapshot, whose values are fixed at creation. Only counterId, carId and
+     * parkingSpotId can be null.
      */
     interface ServiceOrderValues {
         val apartmentId: Int
@@ -151,22 +120,55 @@
         val date: String
         val email: String
         val etazh: String
+        /** Empty when the order has no driver number. */
         val numberDriverAuto: String
         val parkingSpotId: Int?
         val paymentMethod: String
         val phone: String
+        /** Empty when the order has no driver phone. */
         val phoneDriverAuto: String
         val podyezd: String
+        /** Empty when the order has no insurance e-mail. */
         val rgsInsuranceEmail: String
+        /** The id stored in the order; it may differ from ServiceValues.serviceId. */
         val serviceId: Int
+        /** Empty both when the order has no slots list and when that list is empty. */
         val slots: List<Int>
         val time: String
         val userName: String
     }
 
     /**
-     * Read-only view of the service being paid for, filled by openPaymentFragment from a
-     * ServiceItem through getters.
+     * Copies every field of a CreateOrderService once, at creation. The contents of the slots list
+     * are copied too, so the order and the payment side never share a list that can change.
+     */
+    private class ServiceOrderValuesSnapshot(
+        orderValues: CreateOrderService
+    ) : ServiceOrderValues {
+        override val serviceId: Int = orderValues.serviceId
+        override val apartmentId: Int = orderValues.apartmentId
+        override val podyezd: String = orderValues.podyezd
+        override val etazh: String = orderValues.etazh
+        override val commit: String = orderValues.commit
+        override val date: String = orderValues.date
+        override val time: String = orderValues.time
+        override val userName: String = orderValues.userName
+        override val phone: String = orderValues.phone
+        override val email: String = orderValues.email
+        override val counterId: Int? = orderValues.counterId
+        override val carId: Int? = orderValues.carId
+        override val phoneDriverAuto: String = orderValues.phoneDriverAuto.orEmpty()
+        override val numberDriverAuto: String = orderValues.numberDriverAuto.orEmpty()
+        override val parkingSpotId: Int? = orderValues.parkingSpotId
+        override val paymentMethod: String = orderValues.paymentMethod
+        override val rgsInsuranceEmail: String = orderValues.rgsInsuranceEmail.orEmpty()
+        override val slots: List<Int> = orderValues.slots.orEmpty().toList()
+    }
+
+    /**
+     * Read-only data of the service being paid for; in this class its only implementation is
+     * ServiceValuesSnapshot, whose values are fixed at creation. priceSum is the price of the
+     * service itself; no amount from the order enters it.
      */
     interface ServiceValues {
         val priceSum: Double
@@ -174,4 +176,16 @@
         val serviceImage: String
         val serviceTitle: String
     }
+
+    /**
+     * Copies the fields of a ServiceItem once, at creation, and does not keep the item.
+     */
+    private class ServiceValuesSnapshot(
+        service: ServiceItem
+    ) : ServiceValues {
+        override val serviceId: Int = service.id
+        override val serviceTitle: String = service.title
+        override val serviceImage: String = service.image
+        override val priceSum: Double = service.price
+    }
 }
